On the phone contacts page, a failed contact upload is a dead end. The user grants permission, the upload fails, a short network message appears, and the page is left with no list and no way to try again. Reopening the page does not help, because it fetches the server's list without sending the contacts.

After a failure, the page should stay on a clear message offering two choices: upload again, or view the contacts synced earlier. An upload that never succeeded should be attempted again the next time the page opens, before any list is fetched.

The page has a two-step flow: send the device's contacts, then fetch them back as rows. At the moment only the permission half of that flow has a state. `hasContactPermission` decides whether `loadItems` asks the server, whether `onResume` starts an upload, and whether the prompt is visible. Nothing records whether the upload itself has worked.

That shows up in the failure branch of `uploadContacts`. By the time it runs, the flag is already true. The callback shows "网络异常" and calls `setLoadingState(false)`, which sets `noPermissionContainer` to GONE because permission is held. The prompt button was the only thing on the page that could start an upload by hand, and it has just disappeared.

Leaving and coming back does not repair it either. On a fresh open, `initHook` finds the permission already granted and sets the flag to true. The check in `onResume` begins with `!hasContactPermission`, so it is false and no upload starts. `loadItems` then goes straight to `getContacts()`. If the server has never received this device's contacts, it probably has nothing to return, and the user sees an empty page that looks like a final answer.

So I need a second piece of state beside the permission flag. I use one int, `uploadState`, with four values: nothing outstanding, an upload owed from before, one running, and one failed. Separate booleans for running, failed and owed would allow combinations that mean nothing. The permission flag stays as it is, since it answers a different question and only moves from false to true.

The owed state has to outlive the activity, because walking away and returning is the natural reaction to a failure. Saved instance state would cover recreation but not a normal back press and reopen. I therefore keep one boolean in the activity's own private preferences. It is set before the upload starts and cleared only when the callback reports success, so a process killed halfway through also leaves the upload owed.

Take a first upload that fails. Under the present lines the flag is true, `setLoadingState(false)` runs, the container becomes GONE and the page offers nothing. Under the new lines `uploadState` becomes `UPLOAD_FAILED`, the toast still says "网络异常", and the same `setLoadingState(false)` call ends with the container VISIBLE, holding a message and two tappable texts.

Now take the reopen after that failure, with permission still granted. Today the flag is true, `onResume` does nothing and the server is asked at once. With the change, `initHook` reads the stored true and sets `UPLOAD_OWED`, `loadItems` emits an empty list, and `onResume` calls `uploadContacts`. On success the state returns to `UPLOAD_NONE` and `loadData` makes the real fetch. When nothing is owed, the stored value defaults to false and the page goes to the server exactly as it does now.

Having `loadItems` hold back while an upload is outstanding matters for ordering. If the opening load went to the server while an owed upload was running, two fetches could be in flight around the same time, and the one from before the upload might arrive last and overwrite the better list. Emitting an empty list is already how the page handles missing permission, so I extend that condition and add no cancellation. The cost is that the empty layout has to be hidden in those states too, otherwise the page would claim there are no contacts while it is still sending them.

For the failure view I considered the dialog builder this class already uses for the settings hint. A dialog goes away once dismissed and leaves the same blank page behind it, so it only postpones the problem. Reusing the permission button with another label is no better, because the rest of that inflated layout probably talks about permission. A small panel built in code and placed in the same container stays until the user chooses, and it needs no new layout resource.

Putting the panel in that container means clearing the permission prompt out of it. That is safe because a failed upload implies permission is held, and the flag never goes back to false within one activity instance. I build the panel on the first failure and keep it, so later failures only change the container's visibility. The fake-bold paint for its two choices matches how the prompt button is styled.

The second choice exists because a failed upload does not mean the server has nothing. Contacts from an earlier sync may be there, and forcing a successful upload first would take away a list the user can reach today by reopening the page. Choosing it puts `uploadState` back to `UPLOAD_NONE` and calls `loadData`, but it leaves the stored marker alone, so the next visit tries the upload again. I think that is the right reading of "not now".

`uploadContacts` also needs to refuse to start while one is running. The permission listener and `onResume` can both react to the same grant, and the retry text could be tapped twice. Setting `UPLOAD_RUNNING` before anything else and returning early when it is already set covers both. The container is refreshed at that point as well, so the prompt or the failure panel disappears as soon as the progress dialog goes up, slightly earlier than the prompt does now.

One limit I accept is that the marker belongs to the device, not to an account. If a different user signs in after a failure, their first visit makes one extra upload, which is harmless, and its success clears the marker for the previous user too. Keying it by user would need an identifier from the session, and I would have to check what is available there first.

Tests should pin the state transitions. With permission granted and a failing upload, the container is visible and `loadItems` emits an empty list without touching the service. Tapping retry starts exactly one upload, and a success clears the marker and loads. Choosing the synced contacts loads while the marker stays set. With permission already granted, a new activity created with the marker set uploads before fetching, and one created without it never uploads. An existing Robolectric test builds this activity directly; it starts with no marker, so it should follow the same path as today, though I would still run it.

@@ -3,7 +3,9 @@
  * emitted by loadItems. Without contact permission, loadItems emits an empty list and
  * setLoadingState swaps the empty layout for a permission prompt. Once permission arrives, through
  * the prompt button or detected in onResume, uploadContacts sends the contacts and then loadData
- * fetches them back from FriendService. toContactItems turns each ContactFriend into a row and
+ * fetches them back from FriendService. A failed upload leaves a panel that offers to upload again
+ * or to show the contacts synced earlier, and it stays owed in the activity preferences until one
+ * succeeds, so the next visit uploads first. toContactItems turns each ContactFriend into a row and
  * also stores the raw list in UserSession. The add callback and the search-result path update
  * those same ContactFriend objects.
  */
@@ -14,8 +16,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chenenyu.router.annotation.Route;
@@ -56,6 +60,9 @@
  *      判断是否有通讯录权限，
  *          否，那么显示一个授权按钮
  *          是，那么弹出一个上传状态对话框，表示正在上传
+ *      上传失败，那么显示失败提示，
+ *          可以重新上传，也可以查看之前已同步的联系人
+ *      没有成功的上传，下次打开页面时会先继续上传，再获取通讯录
  * - 获取通讯录的时候
  *      从服务端获取通讯录，并保存到用户会话中
  * - 展示通讯录的时候
@@ -67,16 +74,44 @@
 public class AddContactsFriendActivity extends BaseLetterActivity<FriendListItem> implements OnItemClickListener {
 
     /**
-     * Holds the inflated permission prompt. setLoadingState dereferences it, so initViews must
-     * have run before any loading state change.
+     * Preference key that stays true from the start of an upload until one succeeds.
+     */
+    private static final String KEY_UPLOAD_OWED = "contacts_upload_owed";
+
+    /**
+     * Values of uploadState.
+     * NONE: nothing outstanding, the server list may be fetched.
+     * OWED: an upload has to run before the list is fetched; onResume starts it.
+     * RUNNING: waiting for the upload callback.
+     * FAILED: the last upload failed and the user has not chosen what to do yet.
+     */
+    private static final int UPLOAD_NONE = 0;
+    private static final int UPLOAD_OWED = 1;
+    private static final int UPLOAD_RUNNING = 2;
+    private static final int UPLOAD_FAILED = 3;
+
+    /**
+     * Holds the inflated permission prompt, and after a failed upload the failure panel instead.
+     * setLoadingState dereferences it, so initViews must have run before any loading state change.
      */
     private ViewGroup noPermissionContainer;
 
     /**
-     * Only ever moves from false to true in this class. loadItems uses it to choose between the
-     * server and an empty list.
+     * Built on the first failed upload, null until then.
+     */
+    private View uploadFailedPanel;
+
+    /**
+     * Only ever moves from false to true in this class. Together with uploadState it lets
+     * loadItems choose between the server and an empty list.
      */
     private boolean hasContactPermission;
+
+    /**
+     * One of the UPLOAD_ values above.
+     */
+    private int uploadState = UPLOAD_NONE;
+
     /**
      * Passed when opening the search page (101) and the friend detail page (102), then matched in
      * onActivityResult.
@@ -102,6 +137,8 @@
         // Caches the check so that loadItems and setLoadingState can read the flag. 103 is the
         // same code passed to requestPermission and rechecked in onResume.
         hasContactPermission = PermissionManager.getInstance().hasPermission(this, 103);
+        // An upload that never succeeded on an earlier visit is picked up again in onResume.
+        uploadState = isUploadOwed() ? UPLOAD_OWED : UPLOAD_NONE;
     }
 
     @Override
@@ -129,8 +166,9 @@
     protected Observable<List<Item<FriendListItem>>> loadItems() {
         Observable<List<Item<FriendListItem>>> source;
         // Without permission the server is never asked. The empty list lets setLoadingState show
-        // the prompt instead of the empty layout.
-        if (hasContactPermission) {
+        // the prompt instead of the empty layout. The same goes for an outstanding upload: a list
+        // fetched before it finishes would miss this device's contacts and could arrive late.
+        if (hasContactPermission && uploadState == UPLOAD_NONE) {
             // The server's ContactFriend list passes through listResultTransformer, then a Func1
             // hands it to toContactItems. So UserSession.contactFriends is rewritten on every
             // successful load.
@@ -313,6 +351,17 @@
     }
 
     private void uploadContacts() {
+        // The permission callback and onResume can both react to the same grant, so a second call
+        // while one upload is running is ignored.
+        if (uploadState == UPLOAD_RUNNING) {
+            return;
+        }
+        uploadState = UPLOAD_RUNNING;
+        // Stored before the request, so leaving the page or losing the process midway still leaves
+        // the upload owed.
+        setUploadOwed(true);
+        // Hides the prompt or the failure panel while the upload runs.
+        updateStatePanel();
         // The progress dialog stays up until the upload callback dismisses it on either outcome.
         HttpProgress.show(this, null, null);
         // 给服务端更新通讯列表，成功后重新加载列表
@@ -321,17 +370,98 @@
             public void onResult(boolean successfully) {
                 HttpProgress.dismiss();
                 if (successfully) {
-                    // loadData re-runs loadItems, which now queries the server because the flag is
-                    // already true.
+                    setUploadOwed(false);
+                    // loadData re-runs loadItems, which now queries the server because permission
+                    // is held and no upload is outstanding.
+                    uploadState = UPLOAD_NONE;
                     loadData();
                 } else {
+                    uploadState = UPLOAD_FAILED;
                     showToast("网络异常");
-                    // The flag is already true here, so setLoadingState hides the prompt even
-                    // though no list was loaded.
+                    // No list was loaded, so setLoadingState shows the failure panel.
                     setLoadingState(false);
                 }
             }
         });
+    }
+
+    /**
+     * Gives up on the failed upload for this visit and lists what the server already has. The
+     * upload stays owed, so the next visit tries it again.
+     */
+    private void showSyncedContacts() {
+        uploadState = UPLOAD_NONE;
+        updateStatePanel();
+        loadData();
+    }
+
+    private boolean isUploadOwed() {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_UPLOAD_OWED, false);
+    }
+
+    private void setUploadOwed(boolean owed) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_UPLOAD_OWED, owed).apply();
+    }
+
+    /**
+     * Shows the permission prompt, the failure panel or neither, depending on the permission flag
+     * and uploadState.
+     */
+    private void updateStatePanel() {
+        boolean uploadFailed = hasContactPermission && uploadState == UPLOAD_FAILED;
+        if (uploadFailed && uploadFailedPanel == null) {
+            uploadFailedPanel = createUploadFailedPanel();
+            // The permission flag never returns to false, so the prompt is not needed any more and
+            // the panel can take its place.
+            noPermissionContainer.removeAllViews();
+            noPermissionContainer.addView(uploadFailedPanel,
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        // The empty layout would claim there are no contacts, which is only known once the server
+        // has been asked.
+        if (!hasContactPermission || uploadState != UPLOAD_NONE)
+            emptyLayout.setVisibility(View.GONE);
+        noPermissionContainer.setVisibility(!hasContactPermission || uploadFailed ? View.VISIBLE : View.GONE);
+    }
+
+    private View createUploadFailedPanel() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+
+        panel.addView(createPanelText("通讯录上传失败"));
+
+        TextView retryBtn = createPanelText("重新上传");
+        retryBtn.getPaint().setFakeBoldText(true);
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                uploadContacts();
+            }
+        });
+        panel.addView(retryBtn);
+
+        TextView syncedBtn = createPanelText("查看已同步的联系人");
+        syncedBtn.getPaint().setFakeBoldText(true);
+        syncedBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSyncedContacts();
+            }
+        });
+        panel.addView(syncedBtn);
+        return panel;
+    }
+
+    private TextView createPanelText(String text) {
+        // 16dp on every side keeps the two choices comfortably tappable.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
     }
 
     @Override
@@ -364,19 +494,21 @@
         // on the next resume. It is only rechecked while the flag is still false.
         if (!hasContactPermission && PermissionManager.getInstance().hasPermission(this, 103)) {
             hasContactPermission = true;
+            uploadState = UPLOAD_OWED;
+        }
+        // Also covers an upload left over from an earlier visit. A failed one is not repeated here;
+        // the panel leaves that to the user.
+        if (hasContactPermission && uploadState == UPLOAD_OWED) {
             uploadContacts();
         }
     }
 
     @Override
     protected void setLoadingState(boolean loading) {
-        // Runs after the base class has set its views, so these visibility choices win. Without
-        // permission the empty layout is hidden and the prompt shown; with permission the prompt
-        // is hidden.
+        // updateStatePanel runs after the base class has set its views, so its visibility choices
+        // win. Without permission the empty layout is hidden and the prompt shown; after a failed
+        // upload the failure panel is shown instead; otherwise the container is hidden.
         super.setLoadingState(loading);
-
-        if (!hasContactPermission)
-            emptyLayout.setVisibility(View.GONE);
-        noPermissionContainer.setVisibility(hasContactPermission ? View.GONE : View.VISIBLE);
+        updateStatePanel();
     }
 }
